Looking up a connection by host id only searches discovered and manual entries, so a host that is known only through the CCM-managed list always comes back as null. Callers that need those hosts too should be able to ask for them, while existing lookups keep today's results.

Right now getByHID(String) iterates over getAll(). That returns discovered entries followed by manual ones and never includes ccmConnections, as the comment in getAll() says. So a connection that setCCMConnectionList() supplied can't be found by its host id. getMost() already shows CCM entries to the user, so a caller that starts from a list item and later resolves it by host id gets null for exactly those items. The existing search order and first-match rule are fine. CCM entries are just out of reach.

I'll add an overload that takes a boolean asking for CCM entries to be included. The one-argument getByHID(hid) delegates with false. It has existing callers, such as the file browser search that calls .name() on the result, and they must keep exactly today's behaviour. I considered putting CCM entries into getAll() itself, but saveAll() relies on getAll() excluding them, and getAll() feeds counts elsewhere, so that would change far more than lookup. The new overload starts from the fresh copy that getAll() returns, so it can append ccmConnections safely. The append happens inside a synchronized (this) block because ccmConnections is replaced or cleared under the instance lock. The methods themselves stay unsynchronized, as getByHID is today.

The order stays discovered, then manual, then CCM, with the first match winning. Take a host id "abc" that exists only in the CCM list. Today getByHID("abc") returns null. With the new overload and true it returns that CCM entry, and with false it still returns null. If a manual entry and a CCM entry both have "abc", the manual one wins, because it comes earlier in the combined list. A null hid still returns null without searching. The getAll() comment has to be reworded, since it currently says getByHID() always skips CCM entries.

A test should cover three things. A CCM-only host is found only when the flag is true. The one-argument form returns the same result as before. An id present in both manual and CCM lists resolves to the manual entry.

@@ -126,7 +126,7 @@
      */
     public synchronized List<SessionInfo> getAll() {
         // Discovered entries come first, then manual ones. CCM entries are never included, so
-        // saveAll() and getByHID() skip them.
+        // saveAll() skips them, and getByHID() does too unless asked to include them.
         ArrayList<SessionInfo> all = new ArrayList<>();
         all.addAll(discoveredConnections);
         all.addAll(manualConnections);
@@ -356,10 +356,24 @@
      * is null or not found.
      */
     public SessionInfo getByHID(String hid) {
-        // Searches discovered entries, then manual ones, and returns the first match. CCM entries
-        // are not searched.
+        return getByHID(hid, false);
+    }
+
+    /**
+     * Get the connection associated with a host id, optionally also searching CCM managed
+     * connections, or null if the supplied id is null or not found.
+     */
+    public SessionInfo getByHID(String hid, boolean includeCCM) {
+        // Searches discovered entries, then manual ones, then CCM ones when includeCCM is set,
+        // and returns the first match.
         if (hid != null) {
-            Iterator<SessionInfo> itr = getAll().iterator();
+            List<SessionInfo> items = getAll();
+            if (includeCCM) {
+                synchronized (this) {
+                    items.addAll(ccmConnections);
+                }
+            }
+            Iterator<SessionInfo> itr = items.iterator();
             while (itr.hasNext()) {
                 SessionInfo info = itr.next();
                 if (info.hostId().equals(hid)) {
